The search box on the online sales list only matches the amount, the date and the payment code. A user who remembers what a sale was for, but none of those values, cannot find it. The description of each sale should be searchable too, by the words it contains and regardless of letter case, and formatting markup in it should never count as a match. The search should also stay in force when the list is loaded again. Today a finished load shows every sale while the box still holds the old query. Existing matches must keep working.

The search logic sits entirely inside `afterTextChanged`. It takes the text of `edtSearch`, clears `arrayToShow`, and refills it from `arrayAll` with the rows whose plain amount, `addDate` or `payCode` contains the query. `SellItem` also has an `info` field, which is filled from the JSON like the others, but the condition never looks at it. The description is the part of a sale that people are most likely to remember, so this is the gap worth closing.

The second gap is in the success handler. After parsing, it calls `arrayToShow.addAll(arrayAll)` without consulting the search box, and the comment there says that the text is ignored until it changes again. The two gaps belong together, because a search that finds a sale by its description is of little use if the next load silently drops it. The user would then see a query in the box above rows that do not match it.

Both places need the same rule, so I move the filtering out of the watcher into a private `filterSellList`, and I let the watcher and the success handler call it. The alternative is to fire the watcher artificially after a load, for example by setting the text of `edtSearch` to itself. That would probably disturb the cursor while someone is typing, and it would hide the intent. A plain function that reads the current text has neither problem.

Matching directly on `info` is tempting, but the field probably carries HTML such as `<br>`, since `Html` is already used in this class for row text. A raw match would make the query "br" hit every description that contains a line break tag. I therefore keep a second string on `SellItem`, `infoPlain`, which holds the description after `Html.fromHtml` has removed the markup. `info` itself keeps the value from the server, so whatever reads it for display or copying gets the same string as before.

`Html.fromHtml` turns a `<br>` into a newline, so a phrase that spans two lines would not match a query typed with a space. I collapse every run of whitespace into one space when I build `infoPlain`. The conversion happens once per row while the response is parsed, and not inside the match, because the match runs for every row on each keystroke. The price is a little more work in the response handler even for users who never search, which I accept for a list of one user's sales.

Take a sale with `info` equal to "Rice 5kg<br>Oil 2L", where no other field contains the query. With the present lines, the query "rice" gives no row, because `info` is not compared. With the new lines, `infoPlain` is "Rice 5kg Oil 2L", and the comparison with `ignoreCase = true` finds it. The query "5kg oil" also matches across the former line break, while "br" still gives nothing.

For the reload, take two sales with amounts 1.0E7 and 250000.0, where no other field contains "100". Typing "100" leaves only the first, since `toPlainString` gives "10000000" for it and "250000.0" for the second. When a load finishes with that text still in the box, the present handler puts both rows in `arrayToShow`. The new handler calls `filterSellList`, so only the first row appears. The same holds for text typed while a request is still running, because the filter reads the box at the moment the response is handled.

The three existing comparisons keep their case-sensitive form. Amounts and dates are hardly affected by case, and loosening the pay code would change results that nobody needs changed. An empty query still accepts every row, and `key.isEmpty()` comes first so that no amount is converted in that case. I drop the `arrayToShow.contains(item)` check, because the list is cleared first and each entry of `arrayAll` is visited once, so it only costs time. I also drop the notification between clearing and refilling: everything happens in one call, and the single notification at the end covers both steps.

If parsing throws a `JSONException`, `filterSellList` is not reached, just as the old copy was not reached, so the catch block needs no change. The file header says that the handler copies all parsed rows into `arrayToShow`, and that stops being true, so I correct it. `ActivityOnlineShop` starts this activity with a plain `Intent`, and nothing it passes is affected.

A test should pin down a match on a description in a different letter case, a match across a `<br>`, and no match for the letters of a tag. It should also check that the amount query "100" still finds 1.0E7, and that clearing the box brings back every row. The most valuable case delivers a response while the box holds a query and asserts that `arrayAll` has every row while `arrayToShow` has only the matching ones.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreate wires the views, the adapter and a search watcher, and then calls
  * loadSellList. loadSellList clears both lists, shows a loading dialog and queues a Volley POST
  * built by PayListRequest. The success handler parses a JSON array into SellItem objects in
- * arrayAll and copies them into arrayToShow, which is the only list the adapter reads. Filtering
+ * arrayAll and copies those that match the search box into arrayToShow, which is the only list
+ * the adapter reads. Filtering
  * always rebuilds arrayToShow from arrayAll, so a search covers only rows from the last completed
  * load.
  */
@@ -76,6 +77,8 @@
         var payCode: String = ""
         var addDate: String = ""
         var info: String = ""
+        // The text of info without markup and with single spaces. Only the search reads it.
+        var infoPlain: String = ""
     }
 
     // -------------------------------------------------------------
@@ -107,37 +110,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field itself rather than the Editable argument; both give the same
-                // current text here.
-                val key = edtSearch.text.toString()
-
-                // An empty query restores every loaded row without running the match loop.
-                if (key.isEmpty()) {
-                    arrayToShow.clear()
-                    arrayToShow.addAll(arrayAll)
-                    mAdapter.notifyDataSetChanged()
-                    return
-                }
-
-                arrayToShow.clear()
-                // Notifies right after clearing so the view drops stale rows before the list is
-                // refilled.
-                mAdapter.notifyDataSetChanged()
-
-                for (item in arrayAll) {
-                    // Does a case-sensitive substring match on the amount, date and pay code.
-                    // toPlainString avoids exponent notation, so an amount of 1.0E7 becomes
-                    // "10000000" and matches a query of "100". The contains check skips the same
-                    // object if it were already added.
-                    if ((java.math.BigDecimal.valueOf(item.amount).toPlainString().contains(key) ||
-                                item.addDate.contains(key) ||
-                                item.payCode.contains(key)) &&
-                        !arrayToShow.contains(item)
-                    ) {
-                        arrayToShow.add(item)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                filterSellList()
             }
         })
 
@@ -218,6 +191,29 @@
             }
         }
     }
+
+    // -------------------------------------------------------------
+    // Search
+    // -------------------------------------------------------------
+    /**
+     * Rebuilds arrayToShow from arrayAll for the text now in the search box. An empty box shows
+     * every loaded row.
+     */
+    private fun filterSellList() {
+        val key = edtSearch.text.toString()
+
+        arrayToShow.clear()
+        arrayAll.filterTo(arrayToShow) { key.isEmpty() || matchesKey(it, key) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Does a substring match that ignores case only for the description. toPlainString avoids
+    // exponent notation, so an amount of 1.0E7 becomes "10000000" and matches a query of "100".
+    private fun matchesKey(item: SellItem, key: String): Boolean =
+        java.math.BigDecimal.valueOf(item.amount).toPlainString().contains(key) ||
+                item.addDate.contains(key) ||
+                item.payCode.contains(key) ||
+                item.infoPlain.contains(key, ignoreCase = true)
 
     // -------------------------------------------------------------
     // Load List
@@ -288,14 +284,14 @@
                 item.addDate = AppUtils.getStringFromJson(j, "add_date")
                 item.payCode = AppUtils.getStringFromJson(j, "pay_code")
                 item.info = AppUtils.getStringFromJson(j, "info")
+                // Converted once here, because the search runs again on every keystroke.
+                item.infoPlain = Html.fromHtml(item.info).toString().replace(Regex("\\s+"), " ")
                 arrayAll.add(item)
             }
 
             swipeRefresh.isRefreshing = false
-            // The filter is not reapplied here, so any text already in the search box is ignored
-            // until it changes again.
-            arrayToShow.addAll(arrayAll)
-            mAdapter.notifyDataSetChanged()
+            // Any text already in the search box also applies to the new rows.
+            filterSellList()
 
         } catch (e: JSONException) {
             swipeRefresh.isRefreshing = false
